The bridge host example prints every outcome but never fails on a wrong one. Its comments say what should come back for the plain web view client, the registration bundles and the single-holder release, yet a different result only changes a line that someone has to notice. A message that never gets a reply just leaves its line out. The run should fail when one of those outcomes, the client's override setting or its answer is wrong, or when any message stays unanswered. It should name all such problems together, with the printed lines unchanged.

Today `run()` works purely as a printout. The header comment says that it prints each outcome instead of asserting it, so the test only fails if something throws outside a `runCatching`. At the same time, the comments predict results: the plain `WebViewClient` is expected to come back as an error reply, the bundle holding only an error is expected to throw `IOException`, and the first release of a one-holder `EglThread` leaves none. These predictions are written down but nothing enforces them.

Message replies have a second gap. `printing` writes its line only from inside `reply`. If a handler takes a message and never answers, the output lacks that line and the test still passes. A missing line is harder to notice than a wrong one, so I want each message to count as open from the moment its reply object is created until `reply` is called on it.

The simplest approach is a plain assertion next to each of these calls. I don't want that, because the first failing assertion would end the run and cut off the rest of the printout, which is the main purpose of this example. Instead I collect mismatches in a list and assert once, after the last line is printed. A single run then shows the whole output and reports all the noted problems together.

To keep the printed text as it is, the comparison has to fit inside the existing lines. `expecting` is therefore an extension that returns its receiver: it notes a mismatch if the value differs and hands the value on to the string template. For the client answer, `shouldOverrideUrlLoading` set to true still prints `shouldOverrideUrlLoading: true`. If it returned false, the line would show false as it does now, and the run would also end with `shouldOverrideUrlLoading: expected true but got false`.

For replies, `printing` gets an optional `failing` parameter. The default null means that only the arrival of a reply matters, which suits the calls whose comments don't predict whether the reply is an error. The plain client passes true, and the set-override call passes false because it should succeed. Suppose the plain client were answered with a list holding a single null. Today that prints `plain client -> [null]` and passes. With the parameter it prints the same line and then reports `plain client: expected an error reply but got [null]`. The rule that a three-element list is an error stays the same, so the printed form and the comparison cannot disagree about what an error is.

The registration loop needs more care, because `runCatching` accepts any exception. A `NullPointerException` from the error bundle would simply print its message and look like a normal outcome. I keep the result in a local and print it through the same `fold`. For the `error` key I then require the caught exception to be an `IOException`; for `registration_id` I require the returned value to be `token-1`. If the token case returned null, the line would read `then registration_id=token-1 -> null` as it does now, and the run would fail with `then registration_id=token-1: expected token-1 but got null`. If the token case threw, `getOrNull` would also give null, so that failure is covered by the same comparison.

I compare only the exception type for the error bundle, not its message. The nearby comment promises `IOException` and says that the message is printed, but it doesn't say what the message is. Since `RST` may well be mapped to some other text, pinning the message would be a guess. An `is` test also accepts subclasses of `IOException`, which still fit that comment.

The same restraint applies elsewhere. The pairs printed for kinds 7 to 10 have no stated value beyond a general description, so they stay print-only. For the release of one holder, the comment gives the answer directly, so that call is compared with true.

Open messages are checked at the very end, which assumes that every handler answers before `run()` finishes. That is probably so, because the replies are printed in the middle of a sequential run, but it still has to be checked for the text message of kind 3. If one of them posted its answer to a looper, the new failure would read `text: no reply`, which at least points to the right place. One limit remains: an exception that escapes `run()` still ends it early, as it does today, and the mismatches collected by then are not reported.

The test should now pin down the two kind 2 replies, the client's answer, both registration bundles, the single-holder release, and the arrival of every reply. The header comment has to change as well, because it would no longer be true that outcomes are only printed. The state can live in plain properties of `HostExample`, since JUnit creates a new instance for each test method.

@@ -1,6 +1,7 @@
 /*
- * Drives both bridge handlers once per job under Robolectric and prints each outcome instead of
- * asserting it. Message replies go through printing, method calls through an inline
+ * Drives both bridge handlers once per job under Robolectric and prints each outcome. Outcomes
+ * passed to expecting are also compared, and the run fails at its end if one of them differs or
+ * a message got no reply. Message replies go through printing, method calls through an inline
  * MethodChannel.Result, and the other callbacks are called directly with values built from the
  * small helper classes. The instance-manager part runs first: it adds two web views, removes one,
  * clears the rest, then prints the sizes of all four collections.
@@ -15,7 +16,9 @@
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.io.IOException
 import java.util.concurrent.Executors
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,13 +30,36 @@
 /** Plays the hosts: calls every job the way its host does and prints what came back. */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
+    /** Mismatches noted so far; they fail the run only after every outcome has been printed. */
+    private val mismatches = mutableListOf<String>()
+
+    /** Labels of the messages that have no reply yet. */
+    private val unanswered = mutableListOf<String>()
+
+    /** Notes a mismatch unless this value is the wanted one; returns it so that it can be printed. */
+    private fun <T> T.expecting(label: String, wanted: Any?, matches: (T) -> Boolean = { it == wanted }): T {
+        if (!matches(this)) mismatches += "$label: expected $wanted but got $this"
+        return this
+    }
+
     /**
      * Replies are lists: a three-element list is printed as an error showing only its code, and
-     * any other list is printed whole.
+     * any other list is printed whole. A reply has to arrive before the run ends; failing tells
+     * whether it must be an error, and null accepts both.
      */
-    private fun printing(label: String) = object : BasicMessageChannel.Reply<Any?> {
-        override fun reply(reply: Any?) =
-            println("$label -> " + (reply as List<*>).let { if (it.size == 3) "error ${it[0]}" else it })
+    private fun printing(label: String, failing: Boolean? = null) = object : BasicMessageChannel.Reply<Any?> {
+        init {
+            unanswered += label
+        }
+
+        override fun reply(reply: Any?) {
+            unanswered -= label
+            val failed = (reply as List<*>).size == 3
+            println("$label -> " + (if (failed) "error ${reply[0]}" else reply))
+            if (failing != null) {
+                reply.expecting(label, if (failing) "an error reply" else "a plain reply") { failed == failing }
+            }
+        }
     }
 
     @Test
@@ -57,9 +83,9 @@
         val request = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> null } as WebResourceRequest
         // Kind 2 sets the client's answer; the plain WebViewClient two lines down is expected to
         // come back as an error reply.
-        WebViewBridgeHandler(2).onMessage(listOf(client, true), printing("set override"))
-        println("shouldOverrideUrlLoading: ${client.shouldOverrideUrlLoading(first, request)}")
-        WebViewBridgeHandler(2).onMessage(listOf(WebViewClient(), true), printing("plain client"))
+        WebViewBridgeHandler(2).onMessage(listOf(client, true), printing("set override", failing = false))
+        println("shouldOverrideUrlLoading: ${client.shouldOverrideUrlLoading(first, request).expecting("shouldOverrideUrlLoading", true)}")
+        WebViewBridgeHandler(2).onMessage(listOf(WebViewClient(), true), printing("plain client", failing = true))
         WebViewBridgeHandler(3).onMessage(listOf("some text"), printing("text"))
 
         val result = object : MethodChannel.Result {
@@ -82,7 +108,14 @@
         // expected to throw IOException, so runCatching prints its message.
         for ((key, value) in listOf("registration_id" to "token-1", "error" to "RST")) {
             val task = Tasks.forResult<Any?>(Bundle().apply { putString(key, value) })
-            println("then $key=$value -> " + runCatching { WebViewBridgeHandler(0).then(task) }.fold({ it }, { it.message }))
+            val outcome = runCatching { WebViewBridgeHandler(0).then(task) }
+            println("then $key=$value -> " + outcome.fold({ it }, { it.message }))
+            // Only the type of the exception is compared, not its message.
+            if (key == "error") {
+                outcome.exceptionOrNull().expecting("then $key=$value", "an IOException") { it is IOException }
+            } else {
+                outcome.getOrNull().expecting("then $key=$value", value)
+            }
         }
         // Both kinds get a task whose result is null.
         println("then 26 -> ${WebViewBridgeHandler(26).then(Tasks.forResult(null))}, 27 -> ${WebViewBridgeHandler(27).then(Tasks.forResult(null))}")
@@ -105,9 +138,13 @@
         println("d -> ${WebViewBridgeHandler(0).d().toList()}")
         // EglThread.b drops one holder and reports whether none is left; with one holder, the
         // first release leaves none.
-        println("onRelease of 1 holder -> ${WebViewBridgeHandler(0).onRelease(org.webrtc.EglThread(1))}")
+        println("onRelease of 1 holder -> ${WebViewBridgeHandler(0).onRelease(org.webrtc.EglThread(1)).expecting("onRelease of 1 holder", true)}")
         // The printed pair names the registrar factory chosen for each kind and holds the
         // container passed in.
         for (kind in listOf(7, 8, 9, 10)) println("p $kind -> ${WebViewBridgeHandler(kind).p(S4.n())}")
+
+        // Checked last, so that a mismatch does not cut the printout short.
+        unanswered.forEach { mismatches += "$it: no reply" }
+        assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty())
     }
 }
